The add test opens the Add... menu three times with the same steps: click the button, pick a menu item, answer the chooser, then wait for the row count. Only the item, the files and the expected count differ, so the real differences are hidden in near-identical lines. Each add should read as a single step naming those three things, with the checks on the chooser's folder and the row counts kept as they are.

In addFilesDirectoryAndSubdirectoriesWithoutDuplicates, every add is four statements. It clicks "Add...", clicks one of "Add Files...", "Add Directory..." or "Add Subdirectories...", calls answerChooser with the files, and then calls waitFor until table().getRowCount() reaches 2, 3 or 4. Two of the three also wrap answerChooser in assertEquals(MUSIC, ...) to check the folder the chooser opened in. The test is really about which item adds which files, and how the count climbs from 2 to 3 to 4 without duplicates. That story is hard to read because it is repeated through the same clicks.

I want a small helper next to search. It takes the menu item, the row count to wait for, and the files. It clicks through the menu, answers the chooser, waits for the count and hands back what answerChooser gave. The test then makes three calls. The first ignores the result. The other two keep assertEquals(MUSIC, ...) around the call, so the folder check stays exactly where it was.

I type the returned value as Object instead of guessing answerChooser's declared return type. The only use is assertEquals against MUSIC, which resolves to the Object overload either way. The files go in as a File varargs and are passed straight on, which matches both existing calls: the one with two files and the ones with only MUSIC.

I considered two other shapes. The first leaves the waitFor lines in the test and folds only the two clicks and the chooser into the helper. That saves little, and the count, which is the point of each step, would still sit on a separate line. The second also bundles the MUSIC check, but the "Add Files..." call has no such check today, and adding one would create an assertion that no test makes now. So the helper waits and returns, and the caller decides what to assert.

One ordering detail changes. The folder check on the chooser's result now runs after the wait for the new count, not before it. Nothing is loosened by this. Take the directory step: the chooser is answered with MUSIC, so the tune is added, the count reaches 3, and assertEquals(MUSIC, ...) then compares the folder that answerChooser reported. If that folder were wrong, the test still fails, only one wait later. If the add did not happen, waitFor fails just as it would today. The comments about the chooser starting in MUSIC and the counts going 2 to 3 and 3 to 4 stay true. I merge the first two comments in front of the directory call, since that call now carries both the folder check and the count. The final name list stays unchanged.

@@ -179,6 +179,19 @@
 		});
 	}
 
+	/**
+	 * Adds through the given item of the Add... menu, answers its chooser with the files and waits
+	 * until the table holds that many rows; gives what the chooser reported, the folder it opened
+	 * in.
+	 */
+	static Object addVia(final String pItem, final int pRows, final File... pFiles) throws Exception {
+		click("Add...");
+		click(pItem);
+		final Object opened = answerChooser(pFiles);
+		waitFor(() -> table().getRowCount() == pRows);
+		return opened;
+	}
+
 	@Test @Order(1)
 	void startShowsWindowTrayAndRemembersThePlaylistFolder() {
 		// The first start asked for a playlist folder and was answered with PLAYLISTS, which has
@@ -196,22 +209,13 @@
 
 	@Test @Order(2)
 	void addFilesDirectoryAndSubdirectoriesWithoutDuplicates() throws Exception {
-		click("Add...");
-		click("Add Files...");
-		answerChooser(new File(MUSIC, "01 first.mp3"), new File(MUSIC, "02 second.mp3"));
-		waitFor(() -> table().getRowCount() == 2);
-		click("Add...");
-		click("Add Directory...");
-		// The chooser opens where the last files came from, MUSIC.
-		assertEquals(MUSIC, answerChooser(MUSIC));
-		// Adding MUSIC itself adds only its one new file, the tune: the two listed files are not
-		// added again and sub is not entered, so the count goes from 2 to 3.
-		waitFor(() -> table().getRowCount() == 3);
-		click("Add...");
-		click("Add Subdirectories...");
-		assertEquals(MUSIC, answerChooser(MUSIC));
+		addVia("Add Files...", 2, new File(MUSIC, "01 first.mp3"), new File(MUSIC, "02 second.mp3"));
+		// The chooser opens where the last files came from, MUSIC. Adding MUSIC itself adds only
+		// its one new file, the tune: the two listed files are not added again and sub is not
+		// entered, so the count goes from 2 to 3.
+		assertEquals(MUSIC, addVia("Add Directory...", 3, MUSIC));
 		// Subdirectories adds sub/deep.mp3, so the count goes from 3 to 4.
-		waitFor(() -> table().getRowCount() == 4);
+		assertEquals(MUSIC, addVia("Add Subdirectories...", 4, MUSIC));
 		assertEquals(List.of("01 first.mp3", "02 second.mp3", "the band - a tune.mp3", "deep.mp3"), playlist().getItems().stream().map(t -> t.getFile().getName()).toList());
 	}
 
